The lesson list tests leave some everyday behaviour unchecked. Nothing confirms that a launch counts itself and records the first-launch time, even though the rating rule depends on both. Nothing checks that answering the dialog with a rating or a refusal keeps it away on later launches. A user who rated in an earlier session could meet the locked row again, and that is untested. Taps on a filtered list could open the wrong lesson. Cover these cases with exact assertions, without weakening any existing check.

The test class already covers several things. It checks how rows are built, that search filters and an empty search restores the list, and when the launch dialog appears. It also checks what the three dialog buttons do, how the locked third row unlocks, and the extras sent for row 1. Each test seeds the "ocenshick_softa" preferences by hand or starts from fresh ones. It then launches with `setup()` and inspects `ShadowDialog` and the started-activity queue. Several behaviours the app depends on are only implied by that setup and never asserted.

The first is the launch bookkeeping. `rateDialogFromSeventhLaunchAndThreeDays` seeds `zapuskov_count` with 5 and says the next launch is the sixth. That only holds if the activity increments and stores the count on every launch, and stamps `date_firstlaunch` when none is stored. Neither write is checked. If the count were only read and never written back, the seventh launch would never come in real use. The dialog test would still pass, because it seeds everything the activity reads. I want a test that starts from fresh preferences and launches once. It should expect a stored count of 1 and a nonzero first-launch time. After a second launch it should expect a count of 2 and the same first-launch time.

I considered bounding the stamped time between two `System.currentTimeMillis()` readings taken in the test. Robolectric probably controls the clock that app code sees differently from the clock in the test class. Exact bounds could then fail for reasons unrelated to the activity. A nonzero value that stays unchanged across the second launch is the property that matters. The three-day rule is measured from that time, so it must not be reset on each launch. I also add one line to the existing seventh-launch test: after the seed of 5 and two launches, the stored count reads 7. That ties the implied count to the stored one. For example, with 5 stored, the present lines only show that the first launch produces no dialog and the second launch produces one. With the new line, the count 7 is pinned as well.

The second gap is what happens after the dialog is answered. `rateDialogButtons` checks that `no_rate_app` and `rate_app` set `ocenil` and `nedostavat`. The maybe-button comment says no flags are set, "which is why the next launch shows the dialog again". That sentence implies that the flags are what stop the dialog, but no test launches again after the flags are set to check. After the `no_rate_app` block, I reset `ShadowDialog` so `getLatestDialog` starts from null again. Then I launch once more and assert no dialog. The same goes at the end of the test, after `rate_app`. At that point the stored count is 8 or more and the first-launch time is 1. Both launch conditions are met, so only the flags can explain a missing dialog.

The third gap is a user who rated in an earlier session. Today the unlocked third row is only checked in the same activity instance where the button was pressed. The row might be unlocked from an in-memory state rather than from the stored flags, and no test would notice. A new test seeds a count of 20, a first-launch time of 1 and both rating flags, then launches. It expects no dialog and "Steps: 2" on row 2. A tap on that row should show no dialog and should start LessonActivity with the title "Wings" and 2 steps. I seed both flags because every path in the present tests sets them together. Seeding only one would test a state the app probably never writes.

The fourth gap is taps after filtering. `searchFieldFiltersInEitherLanguageAndEmptyRestores` checks counts and titles of filtered rows but never taps one. Filtering changes what sits at position 0. If the click handler looked up the lesson by position in the unfiltered list, filtering to "mane" and tapping row 0 would open Head with 3 steps instead of Mane with 4. Under the present lines that mistake would go unnoticed. The new test filters to "mane", checks there is one row, taps it, and expects id 2, 4 steps and the title "Mane". Those are the values the existing test checks for row 1 of the full list. It then filters to "wing" and taps row 0, which is the locked lesson. It expects a showing dialog and nothing started, so the filter must not bypass the lock.

The same test covers the ends of the search. A query of "zzz" should leave zero rows, since no title in either language contains it. Clearing the field should bring back three rows in their original order, with "Head" first and "Wings" third. The existing search test only checks the count after clearing, so order is new coverage. The uk locale is not needed here. Lowercase "mane" and "wing" against the English titles already show that matching ignores case.

Several tests now need to check a started lesson in the same way. I am adding a helper that takes the next started intent, asserts it is not null, and asserts it targets LessonActivity. It also checks the title and steps extras and returns the intent so a caller can check `id_lesson` too. That requires importing `assertNotNull`. Without the null check, a missing start would fail with a NullPointerException instead of a readable assertion message.

`openLessonStartsLessonScreen` keeps all four of its checks through the helper plus the explicit id check, so nothing loosens. I also add a tap on row 0, which should start LessonActivity with "Head" and 3 steps. Those values come from `rowsComeFromLessonsFileInDeviceLanguage`. I leave the id for row 0 unchecked because the lessons file has a hidden entry, and I cannot be sure row 0 is lesson 1.

In `lockedLessonAsksForRatingFirst`, the last assertion only compares the class name. After unlocking, the helper checks that the tap opens the Wings lesson with 2 steps. Only the class name assertion is replaced, and the helper still makes that same comparison.

The seeding line for the count and first-launch time repeats in every dialog test. I am moving it into a small helper that writes both longs with `commit()` to the same file `prefs()` returns. The existing tests switch to it with the same arguments, so their behaviour is unchanged. The clearing step in `rateDialogButtons` becomes an explicit clear followed by the helper. The effect is the same: the flags are gone and the count and time are set.

Some edge cases depend on Robolectric. `ShadowDialog` state is reset between tests, so each new test starts with no latest dialog. Within a test I reset it explicitly before any check that expects null, as the seventh-launch test already does. Each `launch()` call creates a fresh activity. Started intents are therefore read from the activity that was tapped, never from a later launch, and the post-answer launches throw away the activity they return.

The header comment says preferences carry the count and time between launches. I am extending it to say that the tests also check the activity writes them itself, and that taps on a filtered row open the lesson shown. This keeps the summary accurate once the new tests exist. Only test code changes here, and no names the activity relies on are touched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the lesson list screen. They cover rows built from the lessons file in the
  * device language, search filtering, and when the rating dialog appears and what its buttons do.
- * They also cover how a locked lesson unlocks and the extras that open a lesson. Preferences
- * stored under "ocenshick_softa" carry the launch count, first-launch time and rating flags from
- * one launch to the next within a test. Started activities are read from the shadow's queue one at
- * a time.
+ * They also cover how a locked lesson unlocks, that a tap on a filtered row opens the lesson it
+ * shows, and the extras that open a lesson. Preferences stored under "ocenshick_softa" carry the
+ * launch count, first-launch time and rating flags from one launch to the next within a test, and
+ * the tests check that the activity keeps that count and time itself. Started activities are read
+ * from the shadow's queue one at a time.
  */
 package ru.valdabex.draw.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
         // This must be the same preferences file the activity reads, or the seeded counts would
         // have no effect.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ocenshick_softa", Context.MODE_PRIVATE);
+    }
+
+    private static void seedLaunches(long count, long firstLaunch) {
+        // Stores the launch count and first-launch time that the activity's launch check reads.
+        prefs().edit().putLong("zapuskov_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    private static Intent assertLessonStarted(GeneralActivity activity, String title, int steps) {
+        // Takes the next started intent off the queue and checks that it opens the given lesson.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a lesson was started", intent);
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(steps, intent.getIntExtra("steps_lesson", 0));
+        assertEquals(title, intent.getStringExtra("title_lesson"));
+        return intent;
     }
 
     private static String nextStarted(GeneralActivity activity) {
@@ -91,6 +108,21 @@
     }
 
     @Test
+    public void launchCountAndFirstLaunchAreRecorded() {
+        // Fresh preferences: the first launch counts itself and stamps a first-launch time.
+        launch();
+        assertEquals(1, prefs().getLong("zapuskov_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue("first launch time is stamped", first > 0);
+
+        // A later launch adds to the count but keeps the original time, since the three-day rule
+        // is measured from it.
+        launch();
+        assertEquals(2, prefs().getLong("zapuskov_count", 0));
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void searchFieldFiltersInEitherLanguageAndEmptyRestores() {
         GeneralActivity activity = launch();
         // "WING" matching "Wings" shows that the match ignores case, and "грив" finding "Mane"
@@ -108,17 +140,18 @@
     public void rateDialogFromSeventhLaunchAndThreeDays() {
         // Starting from 5 stored launches four days after the first, the next launch is the sixth
         // and shows no dialog, while the one after is the seventh and does.
-        prefs().edit().putLong("zapuskov_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        seedLaunches(5, System.currentTimeMillis() - 4 * DAY);
         launch();
         assertNull("sixth launch", ShadowDialog.getLatestDialog());
         launch();
         assertTrue("seventh launch", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("each launch is stored", 7, prefs().getLong("zapuskov_count", 0));
         // Reset so that getLatestDialog returns null again for the next check.
         ShadowDialog.reset();
 
         // Even ten launches are not enough when the first launch was only two days ago, so both
         // conditions are required.
-        prefs().edit().putLong("zapuskov_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        seedLaunches(10, System.currentTimeMillis() - 2 * DAY);
         launch();
         assertNull("two days only", ShadowDialog.getLatestDialog());
     }
@@ -127,7 +160,7 @@
     public void rateDialogButtons() {
         // A first-launch time of 1 lies far in the past, so with 6 stored launches the next launch
         // shows the dialog.
-        prefs().edit().putLong("zapuskov_count", 6).putLong("date_firstlaunch", 1L).commit();
+        seedLaunches(6, 1L);
         GeneralActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The maybe_rate_app button only closes the dialog and sets no flags, which is why the
@@ -146,16 +179,24 @@
         assertTrue(prefs().getBoolean("ocenil", false) && prefs().getBoolean("nedostavat", false));
         assertEquals("Steps: 2", text(row(activity, 2), R.id.lessonStatus));
         assertNull(nextStarted(activity));
+        // Once answered, later launches show no dialog even though both launch conditions hold.
+        ShadowDialog.reset();
+        launch();
+        assertNull("no dialog after no_rate_app", ShadowDialog.getLatestDialog());
 
         // Clearing removes the rating flags so the dialog appears once more for the rate_app
         // button.
-        prefs().edit().clear().putLong("zapuskov_count", 6).putLong("date_firstlaunch", 1L).commit();
+        prefs().edit().clear().commit();
+        seedLaunches(6, 1L);
         activity = launch();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rate_app).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("ocenil", false) && prefs().getBoolean("nedostavat", false));
         assertEquals("market://details?id=ru.valdabex.draw.dark_pony", nextStarted(activity));
+        ShadowDialog.reset();
+        launch();
+        assertNull("no dialog after rate_app", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,19 +217,60 @@
         assertEquals("Steps: 2", text(row(activity, 2), R.id.lessonStatus));
         assertEquals("market://details?id=ru.valdabex.draw.dark_pony", nextStarted(activity));
         row(activity, 2).performClick();
-        assertEquals(LessonActivity.class.getName(), nextStarted(activity));
+        assertLessonStarted(activity, "Wings", 2);
     }
 
     @Test
     public void openLessonStartsLessonScreen() {
         GeneralActivity activity = launch();
         row(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
         // The second row is lesson 2 with 4 steps, and these three extras are the ones
         // LessonActivity reads in onCreate.
+        Intent intent = assertLessonStarted(activity, "Mane", 4);
         assertEquals(2, intent.getIntExtra("id_lesson", 0));
-        assertEquals(4, intent.getIntExtra("steps_lesson", 0));
-        assertEquals("Mane", intent.getStringExtra("title_lesson"));
+
+        row(activity, 0).performClick();
+        assertLessonStarted(activity, "Head", 3);
+    }
+
+    @Test
+    public void earlierRatingKeepsRowsOpenOnLaterLaunches() {
+        // Flags left by an earlier rating, with enough launches and days that the dialog would
+        // otherwise appear.
+        seedLaunches(20, 1L);
+        prefs().edit().putBoolean("ocenil", true).putBoolean("nedostavat", true).commit();
+        GeneralActivity activity = launch();
+        assertNull("no dialog once rated", ShadowDialog.getLatestDialog());
+        assertEquals("Steps: 2", text(row(activity, 2), R.id.lessonStatus));
+        row(activity, 2).performClick();
+        assertNull("no rating dialog for an open row", ShadowDialog.getLatestDialog());
+        assertLessonStarted(activity, "Wings", 2);
+    }
+
+    @Test
+    public void tapsOnFilteredRowsOpenTheMatchingLesson() {
+        GeneralActivity activity = launch();
+        // After filtering, position 0 is Mane rather than Head, so the tap must follow the filtered
+        // list and send lesson 2's extras.
+        activity.searchField.setText("mane");
+        assertEquals(1, activity.lessonAdapter.getCount());
+        row(activity, 0).performClick();
+        Intent intent = assertLessonStarted(activity, "Mane", 4);
+        assertEquals(2, intent.getIntExtra("id_lesson", 0));
+
+        // The filtered Wings row is still locked, so the tap asks for a rating and starts nothing.
+        activity.searchField.setText("wing");
+        row(activity, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
+
+        // A search that matches nothing leaves no rows, and clearing it brings all three back in
+        // their original order.
+        activity.searchField.setText("zzz");
+        assertEquals(0, activity.lessonAdapter.getCount());
+        activity.searchField.setText("");
+        assertEquals(3, activity.lessonAdapter.getCount());
+        assertEquals("Head", text(row(activity, 0), R.id.lessonTitle));
+        assertEquals("Wings", text(row(activity, 2), R.id.lessonTitle));
     }
 }
